A CompositeSubscription that lives for a long time keeps every Subscription ever added to it, even those that finished on their own, until someone calls remove, clear or unsubscribe. A screen or service that keeps adding short-lived work therefore holds on to more and more dead objects, and hasSubscriptions() still answers true when nothing in the group is active.

Finished subscriptions should not pile up in a group that stays in use, and hasSubscriptions() should only count active ones. It is fine if a dropped, already finished Subscription no longer gets a further unsubscribe() call. Active subscriptions must behave as before.

The group stores its members in a plain HashSet, and add only ever puts things in. It does check s.isUnsubscribed() on the way in and returns early for a Subscription that is already finished, so the class clearly has no interest in dead members. That check happens once, though. A Subscription that is active when it is added and finishes a moment later stays in the set, because nothing tells the group about it and nothing looks again.

For a short-lived group this does not matter, since unsubscribe sets the field to null and lets everything go. It matters for a group that stays open and keeps receiving small pieces of work. Each finished member remains reachable, together with whatever it refers to, which probably includes callbacks and their captured objects. The set grows with the number of additions and not with the amount of work in progress.

The same cause makes hasSubscriptions() misleading. Today it returns true whenever the set exists and is not empty. Take a group built from a single Subscription that then finishes: the set still has one element, so the answer is true although nothing is running. Somebody who uses the answer to decide whether work is pending gets the wrong idea.

The cleanest idea in theory is for each member to notify its group when it ends. The methods this class relies on are isUnsubscribed() and unsubscribe(), and neither offers a hook for that. Wrapping each member would change the identity of what is stored and complicate remove(s), which looks up the very object the caller passes. So the group has to ask its members, and the question becomes when to ask.

Asking on every add would keep the set perfectly tidy, but would make n additions cost on the order of n squared when the members are long-lived. I prefer a size mark, purgeAt. When the set reaches the mark, one pass looks for finished members, and the next mark is twice what remains, with a floor of 16. If everything is active, the passes come at 16, 32, 64 and so on, so their cost spreads out over the additions.

Two examples show the effect. Suppose 15 members have been added and have all finished, and a sixteenth, active one arrives. Today the set then holds 16 entries. With the mark at 16 the pass runs, the 15 finished ones go, one entry remains and the mark is 16 again. Suppose instead that all 16 are active: nothing is dropped, the mark moves to 32, and small groups below 16 never pay for a pass at all.

Locking needs care. The comment in add says that unsubscribe() is called after leaving the synchronized block so that no lock is held while foreign code runs. isUnsubscribed() is foreign code too, so I treat it the same way: copy the members under the lock, ask them outside it, then take the lock again to remove the finished ones. This relies on a finished Subscription never becoming active again, which the early return in add already takes for granted.

Between the two locked sections another thread may call clear or unsubscribe. The second section therefore checks unsubscribed and a null set first, and gives up if either applies. If clear ran and new members came in since, removing the old finished ones from the new set finds nothing to remove, and the mark is simply computed from the new size. Moving the mark before the members are questioned also keeps other threads from starting the same pass at once, and leaves a sensible mark behind if a member throws from isUnsubscribed().

The removal is an explicit loop over the finished members rather than removeAll on the set. When the argument is at least as large as the set, the inherited removeAll walks the set and calls contains on the argument, and on a list that is a linear search each time. The case where nearly everything is finished is exactly the one I care about, so the loop of single removals is the safer choice.

The mark also has to follow the group down. After clear the set is gone, so the mark goes back to its floor. In remove I lower it to match the smaller size, but never raise it there. Without that, a group that was created with a thousand active members and then lost them through remove would wait for two thousand entries before looking again. The array constructor sets the mark from its initial size, so a group created with 40 members first looks at 80 and not on its first add.

Dropping members in the background would make the old meaning of hasSubscriptions() depend on timing: with one finished member the answer would be true before a pass and false after it. I therefore make it ask whether any member is still active. It copies the members under the lock, questions them outside and stops at the first active one. In the single-member example above, true becomes false once that member has finished; with at least one active member the answer is still true. The price is a copy per call, which I accept for a method that is probably called rarely.

Some smaller differences remain for callers. A finished member that has been dropped no longer receives the extra unsubscribe() from clear, unsubscribe or remove; it has already reported itself as unsubscribed, so that call should have had nothing left to do. An occasional add also takes longer, because it questions the whole group. If a member throws from isUnsubscribed(), that now surfaces from such an add, after the new Subscription is already stored. The Javadoc should state the dropping, and the description of hasSubscriptions() has to change with its meaning.

The path for a group that is already unsubscribed must stay intact. In add the early return from inside the lock becomes a flag, added, so that the pass can run after the lock is released. If the group turns out to be unsubscribed inside the lock, added stays false and s.unsubscribe() is reached as it is today. When the Subscription was stored, the method returns and never unsubscribes it.

Tests should pin down the dropping through something observable. One can add 15 members that count their unsubscribe() calls, let them finish, add an active one, call unsubscribe() on the group, and expect no further call on the 15 and exactly one on the last. Another should do the same with 16 active members and expect every one to be unsubscribed. A third should check hasSubscriptions() for all finished, for a mix, and after clear. A last one could have a member whose isUnsubscribed() checks Thread.holdsLock on the group during a pass.

@@ -13,11 +13,24 @@
 /**
  * Subscription that represents a group of Subscriptions that are unsubscribed
  * together.
+ * <p/>
+ * Subscriptions that finish on their own no longer count as part of the group. They are
+ * dropped from time to time, so that a long-lived group does not hold on to them.
  *
  */
 public final class CompositeSubscription implements Subscription {
 
+    /**
+     * Groups smaller than this are never searched for finished subscriptions.
+     */
+    private static final int MIN_PURGE_SIZE = 16;
+
     private Set<Subscription> subscriptions;
+
+    /**
+     * Number of held subscriptions at which finished ones are looked for, guarded by this.
+     */
+    private int purgeAt = MIN_PURGE_SIZE;
 
     private volatile boolean unsubscribed;
 
@@ -34,6 +47,7 @@
      */
     public CompositeSubscription(final Subscription... subscriptions) {
         this.subscriptions = new HashSet<>(Arrays.asList(subscriptions));
+        this.purgeAt = purgeMarkFor(this.subscriptions.size());
     }
 
     @Override
@@ -46,6 +60,9 @@
      * CompositeSubscription is not yet unsubscribed. If the CompositeSubscription
      * is unsubscribed, the Subscription.unsubscribe() will
      * be called on the Subscription.
+     * <p/>
+     * When the group has grown enough since the last time, this also drops the
+     * Subscriptions that have finished in the meantime.
      *
      * @param s the Subscription to add, unsubscribed instead if
      *          this CompositeSubscription is unsubscribed
@@ -55,14 +72,27 @@
             return;
         }
         if (!unsubscribed) {
+            Subscription[] held = null;
+            boolean added = false;
             synchronized (this) {
                 if (!unsubscribed) {
                     if (subscriptions == null) {
                         subscriptions = new HashSet<>(4);
                     }
                     subscriptions.add(s);
-                    return;
-                }
+                    added = true;
+                    if (subscriptions.size() >= purgeAt) {
+                        // move the mark first so that other threads do not start the same pass
+                        purgeAt = purgeMarkFor(subscriptions.size());
+                        held = snapshot();
+                    }
+                }
+            }
+            if (held != null) {
+                purgeFinished(held);
+            }
+            if (added) {
+                return;
             }
         }
         // call after leaving the synchronized block so we're not holding a lock while executing this
@@ -71,6 +101,9 @@
 
     /**
      * Removes (and unsubscribes) the Subscription from this CompositeSubscription.
+     * <p/>
+     * A Subscription that has finished on its own may have been dropped already,
+     * in which case there is nothing left to do.
      *
      * @param s the Subscription to remove, do nothing if this CompositeSubscription is unsubscribed
      */
@@ -82,6 +115,8 @@
                     return;
                 }
                 unsubscribe = subscriptions.remove(s);
+                // let the mark follow a shrinking group, but never push it further away
+                purgeAt = Math.min(purgeAt, purgeMarkFor(subscriptions.size()));
             }
             if (unsubscribe) {
                 // if we removed successfully we then need to call unsubscribe on it (outside of the lock)
@@ -100,6 +135,7 @@
                 if (unsubscribed || subscriptions == null) {
                     return;
                 }
+                purgeAt = MIN_PURGE_SIZE;
                 unsubscribe = subscriptions;
                 subscriptions = null;
             }
@@ -127,6 +163,53 @@
             }
             // we will only get here once
             unsubscribeFromAll(unsubscribe);
+        }
+    }
+
+    /**
+     * Calculates when to look for finished subscriptions next. Doubling the size keeps
+     * the cost of the passes proportional to the number of added subscriptions.
+     *
+     * @param size the number of subscriptions held now
+     * @return the number of held subscriptions at which the next pass is due
+     */
+    private static int purgeMarkFor(final int size) {
+        return Math.max(MIN_PURGE_SIZE, size * 2);
+    }
+
+    /**
+     * Copies the held subscriptions. Must be called with the lock held and
+     * only while there is a set of subscriptions.
+     *
+     * @return the subscriptions held now
+     */
+    private Subscription[] snapshot() {
+        return subscriptions.toArray(new Subscription[subscriptions.size()]);
+    }
+
+    /**
+     * Drops those of the supplied subscriptions that are unsubscribed already.
+     * Must be called without holding the lock.
+     *
+     * @param held the subscriptions to check
+     */
+    private void purgeFinished(final Subscription[] held) {
+        // a finished Subscription never becomes active again, so it is safe to ask outside of the lock
+        final List<Subscription> finished = new ArrayList<>();
+        for (final Subscription s : held) {
+            if (s.isUnsubscribed()) {
+                finished.add(s);
+            }
+        }
+        synchronized (this) {
+            if (unsubscribed || subscriptions == null) {
+                return;
+            }
+            // not removeAll, which may search the whole list for each element of the set
+            for (final Subscription s : finished) {
+                subscriptions.remove(s);
+            }
+            purgeAt = purgeMarkFor(subscriptions.size());
         }
     }
 
@@ -154,15 +237,26 @@
     }
 
     /**
-     * Indicates whether this composite contains subscription or not.
-     *
-     * @return {@code true} if this composite is not unsubscribed and contains subscriptions.
+     * Indicates whether this composite contains an active subscription or not.
+     * Subscriptions that have finished on their own do not count.
+     *
+     * @return {@code true} if this composite is not unsubscribed and contains active subscriptions.
      * {@code false} otherwise.
      */
     public boolean hasSubscriptions() {
         if (!unsubscribed) {
-            synchronized (this) {
-                return !unsubscribed && subscriptions != null && !subscriptions.isEmpty();
+            final Subscription[] held;
+            synchronized (this) {
+                if (unsubscribed || subscriptions == null) {
+                    return false;
+                }
+                held = snapshot();
+            }
+            // ask after leaving the synchronized block so we're not holding a lock while executing this
+            for (final Subscription s : held) {
+                if (!s.isUnsubscribed()) {
+                    return true;
+                }
             }
         }
         return false;
